Merging one event selection into another is unreliable today. A stream that is new to the target takes the incoming selection's own set rather than a copy, so later changes to either selection show up in the other. When the cap is hit partway through a stream, the cancel flag is set on the owner's flags instead of the flags the caller passed in. A merge that fills the cap exactly still reports cancellation even though nothing was left out. Merging should copy sequences, cancel only when an event is really dropped, and use the caller's flags.

`mergeEvents` walks the incoming selection's map stream by stream. For each stream it chooses one of two branches, depending on whether `sequence.size() + count > maxEvents`. The capped branch adds sequences one at a time until the cap is reached. The uncapped branch either calls `addAll` into an existing set or, for a stream the target does not know yet, stores the incoming `sequence` object directly with `this.eventsMap.put(entry.getKey(), sequence)`. A separate check at the top of the loop cancels and stops as soon as `count >= maxEvents` before any further stream is looked at.

The direct `put` of the incoming set is the most serious flaw. After that call both selections hold the very same `LinkedHashSet`. The next merge into the target adds sequences to that set, and those sequences silently appear in the other selection too, whose `count` no longer matches its sets. The reverse also happens. Take a target with count 0 and an empty map, and an incoming stream B with {7, 8}, max 10. Today B in the target is the incoming object itself. Merging B {9} into the target afterwards makes the incoming selection's B read {7, 8, 9} while its count still says 2. The class comment says count is meant to equal the total across all sets, and sharing breaks that promise for a selection that was never touched.

The second flaw is which flags get cancelled. The method receives `syncFlags`, and both the top-of-loop check and `limitEvents` cancel on the flags passed in. Only the capped branch reaches for `owner.syncFlags`. These are probably the same object in most calls, but the method signature says the caller decides, and a caller that passes its own flags will miss a cancellation that happened on the truncation path.

The third flaw is when cancellation fires. In the capped branch the check `count + numberOfEventsAdded >= maxEvents` comes after the add, so reaching the cap exactly counts as a truncation. Take A = {1, 2, 3} with count 3, incoming A = {3, 4, 5}, and max 5. Since 3 + 3 > 5, the capped branch runs. It skips 3, adds 4 (count would be 4), then adds 5 (5 ≥ 5), cancels and breaks. Every incoming sequence is now present, yet the sync is marked cancelled. The top-of-loop check behaves the same way: any further stream cancels once the cap is met, even when all of that stream's sequences are already in the target.

The two branches also exist only because of the up-front size test. The capped branch already handles duplicates and the cap correctly one sequence at a time. The uncapped branch is an optimisation that costs a second set of rules, and it is where the aliasing lives. The capped branch also creates an empty set for a new stream before adding anything. The uncapped branch will store an empty incoming set as a stream entry, which leaves an entry that carries no events.

I want one path for every stream. For each incoming sequence: skip it if the target set already holds it; otherwise, if `count` has reached `maxEvents`, report that something was left out and stop; otherwise add it and increment `count`. The target set is the existing one for the stream, or a fresh `LinkedHashSet` that is stored in the map only if at least one sequence went into it. The incoming set is never stored, so nothing is shared. I put this in a private helper that takes the stream id, the incoming set and the cap, and returns false when a new sequence had to be dropped. The loop in `mergeEvents` then cancels on the passed `syncFlags` and breaks when the helper returns false. This keeps the early stop the old top-of-loop check provided.

I considered keeping both branches and only copying the set in the new-stream case, `new LinkedHashSet<Integer>(sequence)`. That would fix the aliasing, but it leaves the split rules, the wrong flags and the exact-cap cancellation in place. Once the loop checks the cap before each add, the single path covers everything the two branches did, so the size test is not worth keeping.

Moving the cap check ahead of the add is what changes the cancellation semantics. Cancellation now means exactly "a sequence not yet in this selection did not fit". In the A example above, the new code skips 3, adds 4 and then 5, finds nothing more to add, and returns true. Count is 5, A is {1, 2, 3, 4, 5}, and the flag stays untouched. If the incoming A were {3, 4, 5, 6}, the new code adds 4 and 5 and then meets 6 with count at 5, so it returns false and cancels the caller's flags. The sets and count match what the old code produced, and the only difference is which flags object is set. This is a change a caller can observe: a merge that fills the cap exactly no longer cancels. That is deliberate. The flag probably drives a follow-up fetch for events that were left behind, and there are none in that case.

Duplicates are still not counted towards the cap, as before, because `contains` is tested first. Ordering within each set stays insertion order: existing sequences keep their places and new ones follow in the incoming set's order. That is what both old branches did, since `addAll` on a `LinkedHashSet` appends too. Stream order in the map is also unchanged, because a new stream is put at the end of the map once its sequences have been added.

There are a few edge cases to settle. If `count` already exceeds `maxEvents` on entry, perhaps because the constructor was given such a count, the first genuinely new sequence trips the check and cancels, just as the top-of-loop check did. Streams consisting entirely of duplicates pass through without effect, so merging can continue to later streams. Those later streams will cancel on their first new sequence if the cap is full. An empty incoming set for an unknown stream no longer creates an empty entry. That matters for `limitEvents`, which copies entries in response order and would otherwise carry those empty sets along. `count` is an `Integer`, so `count++` and the comparison box and unbox exactly as the existing `+=` does.

`limitEvents` needs no change for this purpose. It rebuilds its map from its own sets, so it does not share anything with another selection. It already cancels on the flags it is given. The constructor still takes the map as is, as its comment says. I leave that alone, because callers may rely on handing in a map they keep using.

Two comments become wrong and need mending. The method's Javadoc should say that sequences are copied, that duplicates are skipped, and under which condition the caller's flags are cancelled. The class comment gains a sentence saying that sets brought in by merging are owned by the selection, so that the constructor's "not copied" note is not read as applying to merges too. The inline comments of the old branches disappear along with the branches. The one about duplicates not counting towards the cap moves into the helper.

A test should pin down the following. After merging into an empty target, adding to the target must not change the incoming selection's set. A merge that exactly fills the cap leaves the flag false, and one that drops a sequence sets the flag on the flags object passed in. Merging {3, 4, 5, 6} into {1, 2, 3} with max 5 gives {1, 2, 3, 4, 5} and count 5. An empty incoming set for an unknown stream adds no key. Streams made only of duplicates do not change count.

@@ -11,7 +11,8 @@
 
 /**
  * Sequence numbers per stream, kept in insertion order; count is meant to equal the total number
- * of sequences across all sets.
+ * of sequences across all sets. Sets brought in by merging are copied into sets owned by this
+ * selection, so no set is shared with the selection they came from.
  */
 class EventSelection {
     private LinkedHashMap<UUID, LinkedHashSet<Integer>> eventsMap;
@@ -41,57 +42,56 @@
     }
 
     /**
-     * Merge the events of another selection into this one, up to the given cap
+     * Merge the events of another selection into this one, up to the given cap. Sequences are
+     * copied, never shared with newEvents, and sequences already present are skipped and not
+     * counted. The given flags are cancelled only when a sequence not yet in this selection is
+     * left out because of the cap.
      *
      * @param newEvents selection whose events are merged in
      * @param maxEvents maximum number of events
+     * @param syncFlags flags whose cancelled state is set when an event is left out
      */
     void mergeEvents(EventSelection newEvents, final int maxEvents, SyncFlags syncFlags) {
         for (Map.Entry<UUID, LinkedHashSet<Integer>> entry : newEvents.getEventsMap().entrySet()) {
-            //if events greater than or equal to the maxEvents, then set the flag and stop merging
-            if (count >= maxEvents) {
+            //if a new event did not fit under the cap, then set the flag and stop merging
+            if (!mergeSequences(entry.getKey(), entry.getValue(), maxEvents)) {
                 syncFlags.isCancelled().set(true);
                 break;
             }
+        }
+    }
 
-            LinkedHashSet<Integer> sequence = entry.getValue();
-            int numberOfEventsAdded;
-            //if no of events exceeds the max number of events cap then add events up to the cap
-            if (sequence.size() + count > maxEvents) {
-                //add a new linked hash set if key does not exists
-                if (!this.eventsMap.containsKey(entry.getKey())) {
-                    this.eventsMap.put(entry.getKey(), new LinkedHashSet<Integer>());
-                }
-                numberOfEventsAdded = 0;
-                //Limit the number of events to process such that maximum cap is made
-                for (Integer sq : sequence) {
-                    // Sequences already in the set are not counted towards the cap.
-                    if (this.eventsMap.get(entry.getKey()).add(sq)) {
-                        numberOfEventsAdded++;
-                    }
-                    if (count + numberOfEventsAdded >= maxEvents) {
-                        owner.syncFlags.isCancelled().set(true);
-                        break;
-                    }
-                }
-            } else {
-                //Merge to existing set
-                if (this.eventsMap.containsKey(entry.getKey())) {
-                    //find the size of the genuinely added events
-                    int initialLinkedHashSet = this.eventsMap.get(entry.getKey()).size();
-                    this.eventsMap.get(entry.getKey()).addAll(sequence);
-                    // Only sequences not already present are counted, e.g. existing {1,2} merged
-                    // with {2,3} adds 1.
-                    numberOfEventsAdded = this.eventsMap.get(entry.getKey()).size() - initialLinkedHashSet;
-                } else {
-                    //add a new hash set
-                    this.eventsMap.put(entry.getKey(), sequence);
-                    numberOfEventsAdded = sequence.size();
-                }
+    /**
+     * Copy the sequences of one stream into this selection, in their order, until count reaches
+     * the cap. Only a set owned by this selection is ever stored in the map.
+     *
+     * @param streamId  stream the sequences belong to
+     * @param sequence  sequences to merge in; the set itself is never stored
+     * @param maxEvents maximum number of events
+     * @return false if a sequence not yet in this selection was left out because of the cap
+     */
+    private boolean mergeSequences(UUID streamId, LinkedHashSet<Integer> sequence, final int maxEvents) {
+        LinkedHashSet<Integer> existing = this.eventsMap.get(streamId);
+        LinkedHashSet<Integer> target = existing != null ? existing : new LinkedHashSet<Integer>();
+        boolean complete = true;
+        for (Integer sq : sequence) {
+            // Sequences already in the set are not counted towards the cap, e.g. existing {1,2}
+            // merged with {2,3} adds 1.
+            if (target.contains(sq)) {
+                continue;
             }
-
-            count += numberOfEventsAdded;
+            if (count >= maxEvents) {
+                complete = false;
+                break;
+            }
+            target.add(sq);
+            count++;
         }
+        //only keep a new set for the stream if something was added to it
+        if (existing == null && !target.isEmpty()) {
+            this.eventsMap.put(streamId, target);
+        }
+        return complete;
     }
 
     void limitEvents(List<SyncObject> responses, final int max, SyncFlags syncFlags) {
